The body background on the page's ScrollView can be applied but never properly removed. When the body's background image is cleared, only the body's own layout is reset, so the old image stays painted on the ScrollView. The CSS colour hidden behind it never comes back. An image that fails to load blanks the ScrollView and wipes the colour. A colour that later turns transparent is left in place. A page whose context is not a PageActivity crashes as soon as it has a body colour or image. Applying and removing the body background should behave symmetrically.

Today the body's background reaches the screen in two places. `setStyleBackgroundColor` runs only while `drawable_` is null. It reads the CSS colour into `bgColor_`, and when that colour is not `UIbase.COLOR_TRANSPARENT` it casts `getPage().context` to `PageActivity`, takes the parent of that activity's `mBodylayout`, and paints the colour on it if it is a ScrollView. `setStyleBackgroundImage` has two branches. With an empty or null `imageSrc` it resets the background of the body's own `mBodylayout` and nulls `drawable_`. Otherwise it resolves the CSS background-image into a drawable and puts that drawable on the same parent ScrollView.

The two branches do not mirror each other, and that causes the main defect. The set branch writes to the activity's ScrollView, but the clear branch only touches the body's own `mBodylayout` and never the ScrollView. So once an image has been shown, clearing it leaves the stale image on screen. Nothing re-applies the CSS colour either. While the image was up, `drawable_` was non-null and `setStyleBackgroundColor` skipped its work, and `setBackgroundDrawable` on the ScrollView replaced whatever colour was there.

The set branch has a second flaw. It passes `drawable_` to `setBackgroundDrawable` without checking it. If `FileUtil.getNoCacheDrawable` gives back null for an image it cannot load, which is probably how it reports failure, the ScrollView's background is set to null. Any colour the body put there earlier is wiped, and an unreadable image leaves the page with no background at all.

The colour path can also only ever add. When the CSS colour becomes transparent, the `if(bgColor_ != UIbase.COLOR_TRANSPARENT)` test just skips the work, so an earlier colour stays on the ScrollView. Both paths also cast the context to `PageActivity` without checking it. Any page hosted by another kind of context fails with a ClassCastException the moment the body has a non-transparent colour or any background image.

I want one place that answers the question "which ScrollView belongs to this body, if any". I also want the class to remember what it has put on that ScrollView. I will add a private lookup that returns the ScrollView or null. It returns null when `getPage().context` is not a `PageActivity`, when the activity's `mBodylayout` is not there yet, or when its parent is not a ScrollView. Both background paths go through it, and the two unchecked casts disappear. The lookup's `instanceof` test also covers a null context.

To know what it may take off, the body keeps two private flags. One records that it painted a colour on the ScrollView, the other that it put an image there. I considered a simpler rule: set the ScrollView background to null whenever the colour is transparent. I rejected it because the ScrollView can carry a background from the layout or theme that this body never set, and a body without a CSS colour should not erase that. With the flags, a transparent colour only removes a colour this body put there itself, and otherwise leaves the ScrollView alone.

The colour logic moves into a small private method that works on the ScrollView the lookup found. A non-transparent `bgColor_` is painted and the colour flag is set. A transparent one clears the background only if the flag is set, and then drops the flag. `setStyleBackgroundColor` still runs only while `drawable_` is null and still assigns `bgColor_` from the CSS exactly as before. Then it hands off to that method when a ScrollView exists. Without a ScrollView, `bgColor_` is still updated but nothing is painted, where today a context that is not a `PageActivity` would throw on a non-transparent colour.

For images, the set branch paints the drawable only when it is non-null. When it does, it marks the image flag and clears the colour flag, because `setBackgroundDrawable` has just replaced that colour. When the drawable is null, the set branch takes the same clearing route as an empty `imageSrc`. The clear branch keeps its two existing statements, resetting the body's own layout and nulling `drawable_`, and additionally calls a new private clearing routine.

That routine removes the image from the ScrollView only if this body put one there, then drops the flag. It then always calls `setStyleBackgroundColor`. By then `drawable_` is null, so that call re-reads the CSS colour and puts it back. Re-applying an unchanged colour is harmless, which is why I call it unconditionally. A plain image failure with no previous image therefore keeps the colour that is already there instead of blanking it.

Here is a concrete case. The body has a CSS colour, and first an image source and then an empty one. At present the image goes on the ScrollView and the empty source nulls only the body's own layout, so the image stays visible. The colour is never restored. With the new lines, the empty source removes the image from the ScrollView and repaints the CSS colour, and the colour flag is set again.

A second case is a page whose context is some other Activity, with a body colour that is not transparent. Today the cast to `PageActivity` throws. With the new lines the lookup returns null, `bgColor_` holds the colour, and nothing is painted. A third case is an image URL that yields a null drawable while a colour is showing. Today the ScrollView ends up with no background. With the new lines it keeps the colour.

There are a few edge cases. If the ScrollView cannot be found when an image is applied, the image flag stays false, so a later clear will not touch a background it never set. If the body is styled twice with the same colour, the second pass repaints the same colour and nothing else changes. The order in which BlockView probably calls the two style methods does not matter for the final state. The clearing routine ends by re-applying the colour, and the colour path is idempotent.

I leave the condition that a non-empty `imageSrc` with an empty CSS background-image does nothing, exactly as it is today, because the task does not touch it. The path resolution for "sys" values and the use of `getPage().context` for loading stay unchanged too. The file's header comment and the comment in `setStyleBackgroundColor`, which says the context must be a PageActivity, become wrong and need rewording. The `ViewParent`, `ScrollView` and `PageActivity` imports are still used, so no import changes.

A test should pin down four things. Clearing a previously applied image leaves the ScrollView with the CSS colour, or with no background when there is none. A colour followed by a transparent colour removes the colour, while a transparent colour on a fresh body leaves a pre-set ScrollView background alone. A null drawable keeps an existing colour. A non-PageActivity context no longer throws and still updates `bgColor_`.

@@ -3,7 +3,9 @@
  * returns no view and zero size when CSS display is not 0. It sets insets from CSS margins,
  * falling back to screen-relative borders, except on popup pages or when a full-screen view sits
  * under the first child. Background colour and image go on the ScrollView that holds the page
- * activity's body layout.
+ * activity's body layout. Clearing the image, or an image that cannot be loaded, takes any image
+ * this body put there off again and brings back the CSS colour. A colour that turns transparent
+ * is taken off too. Pages whose context is not a PageActivity get no ScrollView background.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -22,6 +24,10 @@
 import com.welmerex.gaea.client.util.Utils;
 
 public class BodyView extends BlockView {
+
+    // What this body has put on the page's ScrollView, so that it can be taken off again.
+    private boolean scrollColorApplied_ = false;
+    private boolean scrollImageApplied_ = false;
 
     public BodyView(Element pElem)
     {
@@ -115,20 +121,63 @@
         rightInsets_ = (rightmargin >=0 ? (short)(rightmargin):(short)borderW);
     }
     
+    /**
+     * Finds the ScrollView that holds the page activity's body layout. Returns null when the page
+     * context is not a PageActivity, the activity has no body layout yet, or the body layout does
+     * not sit in a ScrollView.
+     */
+    private ScrollView getBodyScrollView()
+    {
+        HtmlPage page = getPage();
+        if(!(page.context instanceof PageActivity))
+        {
+            return null;
+        }
+        PageActivity activity = (PageActivity)page.context;
+        if(activity.mBodylayout == null)
+        {
+            return null;
+        }
+        ViewParent scroll = activity.mBodylayout.getParent();
+        if(scroll instanceof ScrollView)
+        {
+            return (ScrollView)scroll;
+        }
+        return null;
+    }
+
     @Override
     public void setStyleBackgroundColor()
     {
         // Runs only when there is no background drawable. The colour goes on the parent
-        // ScrollView, so the page context must be a PageActivity.
+        // ScrollView; without one (for instance when the page context is not a PageActivity)
+        // only bgColor_ is updated.
         if(drawable_ == null)
         {
             bgColor_ = cssTable_.getBackgroundColor(UIbase.COLOR_TRANSPARENT);
-            if(bgColor_ != UIbase.COLOR_TRANSPARENT){
-            	ViewParent scroll = ((PageActivity)getPage().context).mBodylayout.getParent();
-            	if(scroll instanceof ScrollView){
-            		((ScrollView)scroll).setBackgroundColor(bgColor_);
-            	}
+            ScrollView scroll = getBodyScrollView();
+            if(scroll != null)
+            {
+                applyScrollBackgroundColor(scroll);
             }
+        }
+    }
+
+    /**
+     * Puts bgColor_ on the body's ScrollView. A transparent colour takes off a colour that this
+     * body put there earlier, and leaves any other background alone.
+     */
+    private void applyScrollBackgroundColor(ScrollView scroll)
+    {
+        if(bgColor_ != UIbase.COLOR_TRANSPARENT)
+        {
+            scroll.setBackgroundColor(bgColor_);
+            scrollColorApplied_ = true;
+        }
+        else if(scrollColorApplied_)
+        {
+            scroll.setBackgroundDrawable(null);
+            scrollColorApplied_ = false;
         }
     }
     
@@ -141,6 +190,7 @@
         {
         	mBodylayout.setBackgroundDrawable(null);
         	drawable_ = null;
+        	clearScrollBackgroundImage();
         }else
         {
             String backgrountImage = cssTable_.getBackgroundImage();
@@ -158,14 +208,44 @@
             	}
                 
                 drawable_ = FileUtil.getNoCacheDrawable(urlPath,getPage().context);
-                ViewParent scroll = ((PageActivity)getPage().context).mBodylayout.getParent();
-                
-                if(scroll instanceof ScrollView){
-                	((ScrollView)scroll).setBackgroundDrawable(drawable_);
+                if(drawable_ == null)
+                {
+                    // The image could not be loaded: take off an earlier image and keep the
+                    // colour rather than blanking the ScrollView.
+                    clearScrollBackgroundImage();
+                }
+                else
+                {
+                    ScrollView scroll = getBodyScrollView();
+                    if(scroll != null)
+                    {
+                        scroll.setBackgroundDrawable(drawable_);
+                        // The image replaces any colour this body put on the ScrollView.
+                        scrollImageApplied_ = true;
+                        scrollColorApplied_ = false;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Takes off a background image that this body put on its ScrollView, then puts the CSS
+     * background colour (if any) back on it. drawable_ must already be null.
+     */
+    private void clearScrollBackgroundImage()
+    {
+        if(scrollImageApplied_)
+        {
+            ScrollView scroll = getBodyScrollView();
+            if(scroll != null)
+            {
+                scroll.setBackgroundDrawable(null);
+            }
+            scrollImageApplied_ = false;
+        }
+        setStyleBackgroundColor();
+    }
+
     
 }
